The course catalogue entity narrows itself destructively when asked for its online or offline course list. Both filters work on whatever the payload currently holds, so once one has run, the dropped entries are gone for good. Asking for the offline list and then the online list leaves no text or video courses, and nothing can bring back the full catalogue. Each filter should always select from the complete catalogue the message arrived with, so the two views can be used in any order and repeatedly. It should also be possible to return to the complete, unfiltered list.

Today `getPayloadForOnline` and `getPayloadForOffline` do the same thing with a different type test. Each walks `getPayload()`, collects the matching entries into a temporary list, clears `payload` and refills it. The online filter keeps types 1, 3, 4 and 7 and the offline filter keeps 4 and 7. Both return the same list instance. The only copy of the catalogue the object has is `payload`, so whatever a filter drops is lost. The existing comment on the offline filter already says this: after the offline filter runs, the online filter has no type 1 or 3 entries left to find. No call can undo a filter either.

Callers depend on the narrowing. The offline activity calls `getPayloadForOffline()`, then indexes `getPayload()` by `prePosition`, calls `getAllCourseID()` and sets progress through `setProgressForItemByposition`. All of that assumes the payload now holds only the offline view. The online activity walks `mJEntity.payload` directly to average progress over `size()`. So I cannot turn the filters into pure functions that leave `payload` alone. That would change what every one of those calls sees. After a filter, the payload must still be the narrowed list, and it must be the same instance.

What needs to change is the source the filters read from. I want the object to hold a second list: a snapshot of the full, sorted catalogue, taken the first time any course-type view is requested. Both filters then refill `payload` from that snapshot instead of from the payload itself. Narrowing stays visible to callers in the same way. What differs is that the second filter no longer starts from what the first one left behind.

I considered storing the type sets as another kind of state: remember which filter is active and apply it lazily inside `getPayload`. That would rewrite every index-based caller's assumptions and mix filtering into a getter that already has a side effect, the sort. The snapshot approach keeps `getPayload`, `size`, `getAllCourseID`, `getFirstEntity` and both progress setters exactly as they are. All of them keep working on the current view.

The snapshot must not make the data stale. The `payload` field is public and is probably assigned by the message parser, and perhaps by other code later. To cope with that, I record which list instance the snapshot came from. When `payload` is later a different instance, I take a new snapshot. Filtering never replaces the instance; it only clears and refills it, so repeated filters keep using the first snapshot. One gap remains. Entries added to the same list instance after the snapshot are not picked up. No code path in this class does that, and probably no caller does either, but a comment on the snapshot accessor states it.

I take the snapshot through `getPayload()`. That means a null payload becomes an empty list first, and the list is already sorted when it is copied. The copy therefore comes out in sort order with no separate sort, and `narrowTo` copies entries across in that order, so a filtered view is also sorted. The payload has the same order it gets today after the old filter loop.

Serialization needs some thought, because the whole entity is put into saved instance state, and the payload probably also comes from a JSON parser that works by reflection. I make both new fields `transient`. Java serialization then writes exactly the fields it writes today, and a reflective JSON mapper will probably skip them as well. `serialVersionUID` is untouched. After a restore, the snapshot fields come back null. The next filter call then takes a snapshot of whatever the restored payload holds, which in practice is the view that was active. That is no worse than today. The type sets become two `private static final int[]` constants. Statics play no part in serialization either.

Progress survives switching views because the snapshot and the view share entry objects; nothing is cloned. When `setProgressForItemByposition(progress, 0)` runs on the offline view, it calls `setProgress` on an entry that the snapshot also holds. A later return to the full list or to the online view shows that progress. A deep copy would break this, so I deliberately copy only the list.

Returning to the full list is new surface, so it needs a name. I follow the existing pattern and add `getPayloadForAll()`, which refills `payload` with every entry of the snapshot and returns it. I fetch the snapshot before clearing `payload`. On the first call, the snapshot is copied from the payload, and clearing first would leave an empty catalogue. The same ordering applies in the private `narrowTo(int[])` that both filters now delegate to.

Here is a concrete case: a catalogue whose sorted entries have types 1, 3, 4, 7 and 8. Today, `getPayloadForOffline()` leaves types 4 and 7. A following `getPayloadForOnline()` returns only 4 and 7, and the type 1 and 3 courses can no longer be reached. With the snapshot, the offline call still leaves 4 and 7. The online call then gives 1, 3, 4 and 7, and `getPayloadForAll()` gives all five entries, including the type 8 one that neither filter keeps.

The call orders the two activities use give the same results as before. A single `getPayloadForOnline()` on a fresh object returns the entries of types 1, 3, 4 and 7 in sort order. Calling `getPayloadForOffline()` twice returns 4 and 7 both times. Today the second call filters an already-filtered list and gets the same answer; the new code filters the snapshot and gets the same answer. Online followed by offline also still ends at 4 and 7.

Several comments become false and have to be mended. The header says the getters filter the list in place, so the object keeps only the filtered entries. That is still true of the payload, but it no longer describes where the entries come from. The offline filter's note about narrowing further after the online filter, and about starving the online filter, is no longer true. The online filter's note about the object itself being narrowed needs the same clarification. I also add a line to each Javadoc saying that the filter selects from the full catalogue.

A test should fix several things. First, offline followed by online restores the type 1 and 3 entries. Second, `getPayloadForAll()` returns every entry, including types neither filter keeps. Third, the returned list is the same instance as `payload` in all three methods. Fourth, progress set by index on one view is visible on the same entry after switching views. Fifth, reassigning `payload` to a new list after a filter makes the next filter use the new list. Finally, a null payload yields empty lists and no exception.

@@ -1,9 +1,12 @@
 /*
  * Course catalogue message body: a list of course entries that is re-sorted by their natural order
- * whenever getPayload or getFirstEntity runs. The online and offline getters filter that list in
- * place by course type, so afterwards the object keeps only the filtered entries. The progress
- * setters address one entry by index, and any sort in between changes which entry an index points
- * to.
+ * whenever getPayload or getFirstEntity runs. The first time a course-type view is asked for, the
+ * object takes an in-memory snapshot of the full catalogue. The online and offline getters then
+ * refill the payload from that snapshot by course type, so they can be called in any order and
+ * repeatedly, and getPayloadForAll puts the full catalogue back. Afterwards the payload holds only
+ * the chosen view's entries. The progress setters address one entry of the current view by index,
+ * and any sort in between changes which entry an index points to. Entries are shared between the
+ * view and the snapshot, so progress set on a view is kept in the full catalogue.
  */
 package com.evlevio.myctu.tca.entity.train;
 
@@ -23,6 +26,26 @@
     private static final long serialVersionUID = 1L;
     public List<TrainCourseInfoEntity> payload;
 
+    /**
+     * 在线学习的课程类型：1-图文，3-视频，4-FLASH，7-图文列表
+     */
+    private static final int[] ONLINE_TYPES = {1, 3, 4, 7};
+
+    /**
+     * 可下载的课程类型：4-FLASH，7-图文列表
+     */
+    private static final int[] OFFLINE_TYPES = {4, 7};
+
+    /**
+     * 完整课程目录（未经在线/离线筛选），只保存在内存中，不参与序列化
+     */
+    private transient List<TrainCourseInfoEntity> catalogue;
+
+    /**
+     * 取快照时的 payload 实例，payload 被整体替换后据此重新取快照
+     */
+    private transient List<TrainCourseInfoEntity> catalogueOwner;
+
     @Override
     public List<TrainCourseInfoEntity> getPayload() {
         if (payload == null) {
@@ -33,6 +56,20 @@
             Collections.sort(payload);
         }
         return payload;
+    }
+
+    /**
+     * 返回完整课程目录。首次调用或 payload 被整体替换后，从当前 payload 取快照；
+     * 之后对同一 payload 实例的增删不会反映到快照中。
+     */
+    private List<TrainCourseInfoEntity> getCatalogue() {
+        List<TrainCourseInfoEntity> current = getPayload();
+        if (catalogue == null || catalogueOwner != current) {
+            // getPayload has just sorted current, so the copy is already in sort order.
+            catalogue = new ArrayList<TrainCourseInfoEntity>(current);
+            catalogueOwner = current;
+        }
+        return catalogue;
     }
 
     public void setProgressByPosition(long media_duration, int position) {
@@ -82,44 +119,41 @@
     }
 
     /**
-     * 获取在线学习的课程列表
+     * 获取在线学习的课程列表（始终从完整课程目录中筛选）
      * <br>
      * 课程类型（返回取值为：1-图文，3-视频，4-FLASH ，7图文列表，8在线考试，9调查表）
      *
      * @return List<TrainCourseInfoEntity>
      */
     public List<TrainCourseInfoEntity> getPayloadForOnline() {
-        List<TrainCourseInfoEntity> list = new ArrayList<TrainCourseInfoEntity>();
-        for (TrainCourseInfoEntity entity : getPayload()) {
-            if (entity.type == 1 || entity.type == 3 || entity.type == 4 || entity.type == 7) {
-                list.add(entity);
-            }
-        }
-        // Replaces the payload's contents with the kept entries of types 1, 3, 4 and 7, and
-        // returns the same list instance, so the object itself is narrowed.
-        payload.clear();
-        payload.addAll(list);
-        return payload;
+        // Replaces the payload's contents with the full catalogue's entries of types 1, 3, 4 and
+        // 7, and returns the same list instance, so the object's current view is narrowed.
+        return narrowTo(ONLINE_TYPES);
     }
 
     /**
-     * 获取下载的课程列表
+     * 获取下载的课程列表（始终从完整课程目录中筛选）
      * <br>
      * 课程类型（返回取值为：1-图文，3-视频，4-FLASH ，7图文列表，8在线考试，9调查表）
      *
      * @return List<TrainCourseInfoEntity>
      */
     public List<TrainCourseInfoEntity> getPayloadForOffline() {
-        List<TrainCourseInfoEntity> list = new ArrayList<TrainCourseInfoEntity>();
-        for (TrainCourseInfoEntity entity : getPayload()) {
-            // Keeps only types 4 and 7. After getPayloadForOnline this narrows the list further.
-            // Called first, it leaves no entries of type 1 or 3 for the online filter.
-            if (entity.type == 4 || entity.type == 7) {
-                list.add(entity);
-            }
-        }
+        // Keeps only types 4 and 7 of the full catalogue, whatever view was active before, so
+        // a later getPayloadForOnline still finds the entries of type 1 and 3.
+        return narrowTo(OFFLINE_TYPES);
+    }
+
+    /**
+     * 恢复完整的课程目录（撤销在线/离线筛选）
+     *
+     * @return List<TrainCourseInfoEntity>
+     */
+    public List<TrainCourseInfoEntity> getPayloadForAll() {
+        // Fetch the snapshot before clearing: on the first call it is copied from payload.
+        List<TrainCourseInfoEntity> all = getCatalogue();
         payload.clear();
-        payload.addAll(list);
+        payload.addAll(all);
         return payload;
     }
 
@@ -131,4 +165,28 @@
         }
     }
 
+    /**
+     * 用完整课程目录中属于给定类型的课程替换 payload 的内容，返回同一个 payload 实例
+     */
+    private List<TrainCourseInfoEntity> narrowTo(int[] types) {
+        // Fetch the snapshot before clearing: on the first call it is copied from payload.
+        List<TrainCourseInfoEntity> source = getCatalogue();
+        payload.clear();
+        for (TrainCourseInfoEntity entity : source) {
+            if (isOneOf(entity.type, types)) {
+                payload.add(entity);
+            }
+        }
+        return payload;
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
